Group headers on the training plan page assume that c_configure is always completely filled in. If the string stops early, or its last fields are blank, binding an elective or free-course header fails outright. A blank bound in the middle leaves text such as "1-门", and equal bounds read as "1-1门".

A header should describe only what is configured: one value when both bounds match, "至少" or "至多" when only the lower or upper bound is given, no mention of an unconfigured part, and an empty subtitle when nothing is configured. Complete ranges with different bounds must read exactly as they do today.

The group header builds its subtitle straight from c_configure. It splits the string on ';' and picks fields by fixed position: 0 to 3 for 必修课, 5 to 8 for 选修课, and 10 and 11 for 免费课. Each branch then glues its fields together with dashes and measure words. Nothing between the split and the gluing asks whether a field is there or holds anything, so the header is only right when the whole string is populated and each pair of bounds differs.

The failure is easy to trigger because of how split works in Java. With no limit argument it drops trailing empty strings. A plan with requirements only for compulsory courses, written as "1;2;10;20;;;;;;;;", yields an array of four elements, not twelve. The separators are all present in the data, yet the elective branch reads data[5] and gets an ArrayIndexOutOfBoundsException. Because this happens inside convert, the exception escapes from the row bind, and the screen probably goes down with it.

Blank fields in the middle survive the split, and they give a different defect. For classType 0 and unit 0, "1;;10;20" produces "（1-门、10-20课时）" under the present lines. A student cannot tell whether that means exactly one course, at least one, or a rendering fault. Equal bounds are milder but still awkward: "1;1;10;20" reads "（1-1门、10-20课时）" where a person would simply write 1门.

All three symptoms share one cause: the code formats positions instead of ranges. A requirement is a pair of bounds with a measure word, and either bound may be absent. If I write that idea once, every header gets it, including the free-course one, which has a count and no amount. That is why I prefer a small range formatter to three separate repairs inside the switch.

The cheapest alternative is to pass a negative limit to split so that trailing blanks are kept. That cures the exception for strings with all their separators, but a string that is genuinely short, such as "1;2;10;20", still fails for an elective header. It would also turn the crash into "（-门、-课时）", which is hardly an improvement. Reading a field past the end as empty covers both shapes, so the split call can stay as it is.

Another option is to check the array length in each branch and skip the subtitle when it is too short. That loses information that is there. Take "1;2;10;20;;2;;;;" for an elective header: the split leaves six elements, the last being "2" at position 5. The present lines throw on data[6]. A length check would show nothing, while the configured minimum of two courses is perfectly usable and should read "（至少2门）".

So a range has five outcomes. Both bounds empty gives an empty string. Only a lower bound gives 至少 followed by the value and measure, and only an upper bound gives 至多. Equal bounds give the single value, and anything else keeps the lower-dash-upper form. I treat a missing bound as "no limit on that side", which is the natural reading of an open range, though it is worth checking against whoever fills in the configuration.

For compulsory and elective headers the count and the amount are described independently and then joined. The 、 separator belongs only between two parts that both exist, and the full-width brackets only around something non-empty. Hence "1;2" with classType 0 becomes "（1-2门）", with no dangling separator, and a string with only fields 2 and 3 filled gives just the amount in brackets. If neither part is configured the subtitle is the empty string, not a pair of empty brackets.

The empty case still has to reach the text view. Header rows are recycled, so skipping setText when there is nothing to say could leave another group's requirement on screen under the wrong title. Each of the three branches therefore always sets tv_course_number, with an empty string where appropriate. The type label is set before that and does not depend on the configuration at all.

Checking the ordinary path: "1;2;10;20" with classType 0 and unit 0 gives "（1-2门、10-20课时）" today, and the new composition yields the same characters, since both ranges are complete and their bounds differ. "1;1;10;20" becomes "（1门、10-20课时）". "1;;10;20" becomes "（至少1门、10-20课时）". For an elective header, plain "1;2;10;20" goes from an exception to a blank subtitle beneath 选修课.

The free-course header uses ASCII brackets while the other two use full-width ones. It looks like an oversight, but complete ranges are supposed to read exactly as they do now, so I keep "(3-5门)" with its own brackets. That branch formats its count directly instead of going through the joined form, which also avoids inventing an amount position that the configuration does not have.

I compare bounds as strings and not as numbers. The fields are only ever displayed, and parsing would introduce a new way to fail on text that the header shows happily today. The consequence is that "10" and "10.0" still appear as a range, which is truthful if clumsy. Likewise a pair of zeros reads "0门" and not nothing, because a zero someone entered differs from a field left blank, and the header should not guess otherwise.

The positions themselves deserve names, since 5, 7 and 10 say nothing at the point of use. Only the lower bound of each pair needs one, as every upper bound sits in the next field. The comment above the split describes the fixed reads and has to be rewritten, as does the sentence at the top of the file that speaks only of ranges. Nothing about the stored layout changes; the same positions mean the same things.

A test should pin the text for a complete range in each of the three groups, including the different brackets, so the ordinary wording cannot drift. Beyond that it should cover equal bounds, each side missing alone, one whole part missing, and a string that ends before the group's fields. Trailing separators merit their own case next to the short string, because the reason they collapse is invisible in the data. A header rebound from a filled plan to an empty one should end up blank.

For callers there is nothing to adapt. TrainPlanDetailActivity builds the adapter from its rows and passes a delete callback, and neither the constructor nor setDelete is involved here. The helpers are private and static because they depend only on the split fields and the measure word. A null c_configure still fails at the split as it does now; I leave that alone, since the problem at hand is a configuration that exists but is incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a training plan's courses as a two-kind RecyclerView list. Type 1 rows are group headers
- * that show requirement ranges parsed from c_configure. Type 2 rows are courses with title,
+ * that show the requirements parsed from c_configure, worded by the bounds that are configured: a
+ * range, a single value, a minimum, a maximum, or nothing. Type 2 rows are courses with title,
  * teacher, image, credit, exam flag, price or purchase state, a selection mark and a delete
  * button. Full binds go through convert, while onBindViewHolder with a payload only flips the
  * selection mark, so a row can change its selected state without a full rebind. Delete taps go to
@@ -29,6 +30,21 @@
  */
 
 public class TrainPlanDetailAdapter extends BaseMultiItemQuickAdapter<TrainPlanDetalDataModel, BaseViewHolder> {
+    /*
+     * Positions of the lower bounds among the ';'-separated fields of c_configure. The upper bound
+     * of each range is always the field right after its lower bound.
+     */
+    /** 必修课: number of courses. */
+    private static final int REQUIRED_COUNT_FIELD = 0;
+    /** 必修课: class hours or credits. */
+    private static final int REQUIRED_AMOUNT_FIELD = 2;
+    /** 选修课: number of courses. */
+    private static final int ELECTIVE_COUNT_FIELD = 5;
+    /** 选修课: class hours or credits. */
+    private static final int ELECTIVE_AMOUNT_FIELD = 7;
+    /** 免费课: number of courses, the only range this group has. */
+    private static final int FREE_COUNT_FIELD = 10;
+
     /**
      * Read on every course-row bind, so a change only shows after rows are rebound.
      */
@@ -94,34 +110,29 @@
         String unit = item.unit == 0 ? "课时" : "学分";
         switch (helper.getItemViewType()) {
             case 1:
-                // The header splits c_configure on ';'. classType 0 reads fields 0-3, type 1 reads
-                // fields 5-8, and type 2 reads only fields 10-11, a count range. For example,
-                // "1;2;10;20" with unit 0 gives （1-2门、10-20课时）.
+                // The header splits c_configure on ';'. split drops trailing empty fields, so the
+                // array may end before the fields of this group; such fields count as not
+                // configured. For example, classType 0 and unit 0 turn "1;2;10;20" into
+                // （1-2门、10-20课时） and "1;;10;20" into （至少1门、10-20课时）. The subtitle is
+                // always set, so a recycled header never keeps the text of another group.
                 String[] data = item.c_configure.split(";");
-                StringBuffer groupSubTitle;
                 switch (item.classType) {
                     case 0:
                         helper.setText(R.id.tv_course_type, "必修课");
-                        groupSubTitle = new StringBuffer();
-                        groupSubTitle.append("（").append(data[0]).append("-").append(data[1]).append("门、")
-                                .append(data[2]).append("-").append(data[3]).append(unit + "）");
-                        helper.setText(R.id.tv_course_number, groupSubTitle.toString());
+                        helper.setText(R.id.tv_course_number,
+                                describeRequirement(data, REQUIRED_COUNT_FIELD, REQUIRED_AMOUNT_FIELD, unit));
 
                         break;
                     case 1:
                         helper.setText(R.id.tv_course_type, "选修课");
-                        groupSubTitle = new StringBuffer();
-                        groupSubTitle.append("（").append(data[5]).append("-").append(data[6]).append("门、")
-                                .append(data[7]).append("-").append(data[8]).append(unit + "）");
-                        helper.setText(R.id.tv_course_number, groupSubTitle.toString());
+                        helper.setText(R.id.tv_course_number,
+                                describeRequirement(data, ELECTIVE_COUNT_FIELD, ELECTIVE_AMOUNT_FIELD, unit));
 
                         break;
                     case 2:
                         helper.setText(R.id.tv_course_type, "免费课");
-                        groupSubTitle = new StringBuffer();
-                        groupSubTitle.append("(").append(data[10]).append("-").append(data[11]).append("门")
-                                .append(")");
-                        helper.setText(R.id.tv_course_number, groupSubTitle.toString());
+                        String freeCount = describeRange(data, FREE_COUNT_FIELD, "门");
+                        helper.setText(R.id.tv_course_number, freeCount.isEmpty() ? "" : "(" + freeCount + ")");
                         break;
                 }
                 break;
@@ -210,6 +221,49 @@
 
     }
 
+    /**
+     * Builds the bracketed subtitle of a group that has both a course count and an amount. A part
+     * that is not configured is left out, and the result is empty when neither part is configured.
+     */
+    private static String describeRequirement(String[] fields, int countField, int amountField, String unit) {
+        String count = describeRange(fields, countField, "门");
+        String amount = describeRange(fields, amountField, unit);
+        if (count.isEmpty() && amount.isEmpty()) {
+            return "";
+        }
+        String separator = count.isEmpty() || amount.isEmpty() ? "" : "、";
+        return "（" + count + separator + amount + "）";
+    }
+
+    /**
+     * Words one range, whose bounds are the field at lowerField and the field after it. The bounds
+     * are compared as text, since they are only displayed and never calculated with.
+     */
+    private static String describeRange(String[] fields, int lowerField, String measure) {
+        String lower = readField(fields, lowerField);
+        String upper = readField(fields, lowerField + 1);
+        if (lower.isEmpty() && upper.isEmpty()) {
+            return "";
+        }
+        if (upper.isEmpty()) {
+            return "至少" + lower + measure;
+        }
+        if (lower.isEmpty()) {
+            return "至多" + upper + measure;
+        }
+        if (lower.equals(upper)) {
+            return lower + measure;
+        }
+        return lower + "-" + upper + measure;
+    }
+
+    /**
+     * Returns the field at the index, or an empty string when the configuration ends before it.
+     */
+    private static String readField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
     public interface OnItemDeleteListener {
         /**
          * Receives the model of the tapped row and the index computed in the delete click handler.
